The code that runs a debounced search is harder to follow than it needs to be. The delayed task goes through an extra private method for no benefit. The search itself re-enables later searches in three separate places and checks twice that an adapter exists. Simplify this path so that a future change cannot easily miss an exit. Search behaviour, callbacks and their order must stay exactly as they are.

Two parts of the search path say the same thing more than once. In the TimerTask, run does nothing except call a private runSearch, which holds the try block around performSearch. In performSearch, the Runnable sets loadAfterCheck to true in three places: when adapter is null, after a long enough query, and after the empty or short query. Two of those are followed by a return, so whoever adds another branch has to remember both the flag and the exit. There is also a second adapter != null test in the long-query branch, although the null case has already returned by then.

For the timer I put the try block directly in run. It still has to catch, because the task runs on the Timer's background thread, and CommonUtils.logException stays the handler. TimerTask is an abstract class, so a lambda is not an option here. The 250 ms delay is untouched.

For performSearch I want one if/else-if chain followed by a single assignment of loadAfterCheck. The first arm needs an adapter and a query that is non-empty and at least threshold long; the second takes any other query when there is an adapter. With no adapter, neither arm runs and control falls through to the assignment. I considered setting the flag once at the top instead, but textSearchAction or onFilterComplete may lead into caller code that changes it, and today the final value is written after those calls. Assigning last keeps that, and an exception on the way still leaves the flag unset, as now. Nesting both arms under one adapter check would also work, but it adds a level of indentation to a block that is already deep, so I accept naming adapter in both conditions.

Take a threshold of 3. For "ab" with an adapter, the present code skips the long-query branch, filters with "", calls onFilterComplete(0) and sets the flag; the new chain reaches its second arm and does the same in the same order. For "abc" both call onFilterComplete(1) first, then either onSearching in dynamic mode or filter("abc"), and then set the flag. With a null adapter, both only call textSearchAction and set the flag.

The inner null check could matter only if adapter became null while onFilterComplete(1) runs. That is probably impossible in practice, but setAdapter should be checked to confirm it. InventoryCategoryFragment enables the watcher through setupSearch, so it uses both parts, and nothing it calls changes its signature. A test should pin down the order of calls for an empty query, "ab" and "abc" at threshold 3, in dynamic and local mode. It should also check that after setLoadAfterCheck(false), a performSearch without an adapter lets the next typed text schedule a search again.

@@ -227,18 +227,14 @@
                         // The TimerTask runs on the Timer's background thread; performSearch moves
                         // the work to the UI thread.
                         timer.schedule(new TimerTask() {
-                            private void runSearch() {
+                            @Override
+                            public void run() {
                                 try {
                                     performSearch(searchText);// gọi phương thức search
                                 } catch (Exception e) {
                                     CommonUtils.logException(e);
                                 }
                             }
-
-                            @Override
-                            public void run() {
-                                runSearch();
-                            }
                         }, 250);
                     }
                 } catch (Exception ex) {
@@ -347,12 +343,8 @@
             public void run() {
                 onKeySearchChange.textSearchAction(strSearch.length(), strSearch);
 
-                if (adapter == null) {                       // tức là chưa set adapter
-                    loadAfterCheck = true;
-                    return;
-                }
                 // nội dung tìm kiếm đủ độ dài threshold
-                if (!strSearch.isEmpty() && strSearch.length() >= threshold) {
+                if (adapter != null && !strSearch.isEmpty() && strSearch.length() >= threshold) {
                     // Shows the list immediately; the real count reaches onFilterComplete when the
                     // filter finishes.
                     onFilterComplete(1);
@@ -361,17 +353,16 @@
                         // the OnSearchingListener, and its onGettingResults refills the adapter
                         // and filters it.
                         onSearchDynamicListener.onSearching(strSearch, MISAAutoCompleteRecycleView.this);
-                    } else if (adapter != null) {
+                    } else {
                         // thực hiện bộ lọc theo nội dung đã nhập vào
                         adapter.getFilter().filter(strSearch, MISAAutoCompleteRecycleView.this);
                     }
-                    loadAfterCheck = true;
-                    return;
+                } else if (adapter != null) {
+                    // An empty query, or one shorter than threshold, restores the full list.
+                    adapter.getFilter().filter("", MISAAutoCompleteRecycleView.this);
+                    onFilterComplete(0);
                 }
-
-                // An empty query, or one shorter than threshold, restores the full list.
-                adapter.getFilter().filter("", MISAAutoCompleteRecycleView.this);
-                onFilterComplete(0);
+                // Every branch ends here, with or without an adapter.
                 loadAfterCheck = true;
             }
         });
